The API 34 mDNS resolver completes a request on the first update that has an address and a port. The platform can send further updates for the same service, so a caller may get a result without the text entries or extra addresses that arrive moments later.

Let whoever constructs the resolver ask for a short wait after that first usable update, with the most recent usable result reported when the wait ends. The overall timeout must still bound the request, and must report a usable result if one is already in hand. Without this option, behaviour must stay as it is today.

At present `onServiceUpdated` converts the incoming `NsdServiceInfo` with `toResolveResult`. If that gives null, it logs an incomplete update and returns. If it gives a result, it logs "resolved" and calls `finish(resolved, "resolved")` straight away. `finish` lets only its first caller through the `finished` flag, so whatever the first usable update contains is final.

That is a race the resolver loses by design. `ServiceInfoCallback` is a subscription: the platform keeps calling `onServiceUpdated` as it learns more about the instance. The address, port and TXT records do not have to arrive together, and IPv4 and IPv6 addresses can arrive in different responses. The "resolved" log line already tolerates a missing map with `resolved.textEntries?.size ?: 0`, so a result without text entries counts as a normal success here.

Take a request with the default `timeoutMs` of 2500. At 100 ms an update converts to a result with address 192.168.1.20, port 5540 and no text entries. At 180 ms a second update brings two text entries. Today the caller gets the first result at 100 ms, and the second update can change nothing because `finish` returns early.

With a new constructor parameter `settleMs` set to 300, the first update is held and starts a 300 ms timer. The second update replaces the held result, and at about 400 ms the caller receives the result with both text entries. If only the first update ever arrives, the caller still gets it, about 300 ms later than today. That delay is the cost of the option, and it is the reason the option has to be off by default.

I considered refusing results without text entries and waiting for the timeout instead. That would penalise a service that has no TXT data at all, and it would do nothing for late addresses. A wait that starts at the first usable update covers both cases and needs no rule about which fields a complete result must have.

I also considered restarting the wait on every update, so that it ends after a quiet period. With a chatty service that could stretch each request up to the full timeout. A single fixed window gives a bound that is easy to state: the first usable update plus `settleMs`, or the overall timeout if that comes first.

A later usable update replaces the held result instead of being merged into it. As I understand the platform API, each `NsdServiceInfo` passed to this callback describes the current state of the service, so merging could keep an address that the service has already dropped. An incomplete update during the window still takes the existing early return and leaves the held result alone, because a usable answer is better than none.

The timeout needs care. Its task currently always logs a timeout and calls `finish(null, "timeout")`. If the first usable update came at 2400 ms with `settleMs` at 300, the window would end at 2700 ms, but the timeout fires at 2500 ms and would throw away a good result. The task therefore has to look for a held result first and report it, with null and the warning kept for the case where nothing is held. The same rule makes a `settleMs` larger than `timeoutMs` harmless.

Loss, registration failure and cancellation keep reporting null. For `onServiceLost` this is a deliberate choice even when a result is held: the platform has just said that the instance is gone, so handing out its address would mislead the caller. Cancellation already calls `finish(null, "cancel")`, and someone who cancels does not want a late success.

Three threads can touch the held state. Updates arrive on `EXECUTOR`, timers run on `SCHEDULER`, and a cancel runs on whichever thread calls the handle. I put the held result, its timer and a closed flag in a small private class, `SettleWindow`, with synchronized methods. Separate atomic references would leave a gap in which an update starts a timer just after `finish` has cleaned up. With the closed flag, an update that arrives after completion is ignored and starts no timer.

The timer task reads the held result under the lock but calls back after releasing it, so `finish` and the caller's `onComplete` never run while the lock is held. If the settle timer and the timeout fire close together, or a cancel comes in between, the existing `finished` flag still decides which one reports. `finish` closes the window at the point where it already cancels the timeout, so every way of completing also stops the settle timer.

Three paths now report a usable result: the immediate one, the end of the window and the timeout with a held result. I move the "resolved" log and the call to `finish` into one local function, `finishResolved`, so the message text stays the same and is written for the result actually reported. A held update gets its own informational line, which appears only when the option is in use.

For compatibility, `settleMs` goes last in the constructor and defaults to 0, and any value of 0 or less takes the immediate path. `MdnsResolveBackendFactory` constructs this class, and its call compiles and behaves as before; it would have to pass a positive value to benefit. Whether it should, and with what value, is a separate decision. The comments that describe completion, the timers and the scheduler's use also need to mention the window, since they would otherwise be incomplete.

Tests should use a mocked `NsdManager`, capture the registered callback and drive it by hand. With the default, the first usable update must complete the request at once. With a positive `settleMs`, two usable updates must give one `onComplete` carrying the second result, and an incomplete update in between must not lose the held one. Further cases are a `settleMs` longer than `timeoutMs`, which must report the held result at the timeout, and a loss or cancel during the window, which must report null exactly once.

@@ -2,10 +2,12 @@
  * Resolves one mDNS service instance through the service-info callback API that NsdManager offers
  * from Android 14 (API 34). resolve builds an NsdServiceInfo from the request's instance name and
  * type, arms a timeout on a shared scheduler, then registers a callback that runs on a shared
- * single-thread executor. The first of a usable update, registration failure, service loss,
- * timeout, a thrown registration or caller cancellation calls the local finish. finish then
- * cancels the timeout, unregisters the callback and reports once to the caller's
- * MdnsResolveCallback.
+ * single-thread executor. By default the first usable update completes the request. With a
+ * positive settleMs it opens a settle window instead, and the latest usable result is reported
+ * when the window ends or the timeout fires. Registration failure, service loss, a timeout with
+ * nothing usable, a thrown registration and caller cancellation complete with null. Whichever
+ * comes first calls the local finish, which cancels the timers, unregisters the callback and
+ * reports once to the caller's MdnsResolveCallback.
  */
 package com.drasanex.matter_sdk.matter.nsd.resolve
 
@@ -27,11 +29,18 @@
 /**
  * timeoutMs bounds each resolve call; with the default 2500 ms, a request that gets no usable
  * update within 2.5 seconds completes with null.
+ *
+ * settleMs is how long to keep listening after the first usable update, so that text entries or
+ * addresses from later updates reach the result. The latest usable update wins. The window is
+ * never extended, and timeoutMs still bounds the whole request: if it fires during the window,
+ * the result held so far is reported. With the default 0, or any negative value, the first
+ * usable update completes the request at once.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class Api34ServiceInfoCallbackMdnsResolver(
     context: Context,
-    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val settleMs: Long = DEFAULT_SETTLE_MS
 ) : MdnsResolveBackend {
     /**
      * Falls back to the passed context when applicationContext is null.
@@ -52,17 +61,20 @@
         // created after it.
         val appCallbackRef = AtomicReference<NsdManager.ServiceInfoCallback?>(null)
         val timeoutFutureRef = AtomicReference<ScheduledFuture<*>?>(null)
+        // Stays empty unless settleMs is positive.
+        val settleWindow = SettleWindow()
         val serviceInfo = NsdServiceInfo().apply {
             serviceName = request.instanceName
             serviceType = request.serviceType
         }
 
-        // Completes the request exactly once: cancels the timeout, unregisters the callback and reports the result.
+        // Completes the request exactly once: cancels both timers, unregisters the callback and reports the result.
         fun finish(result: MdnsResolveResult?, reason: String) {
-            // Only the first caller gets past here; a later timeout, update or cancel returns
+            // Only the first caller gets past here; a later timer, update or cancel returns
             // without side effects.
             if (!finished.compareAndSet(false, true)) return
             timeoutFutureRef.getAndSet(null)?.cancel(false)
+            settleWindow.close()
             unregister(
                 appCallback = appCallbackRef.get(),
                 registered = registered,
@@ -71,6 +83,20 @@
             callback.onComplete(result)
         }
 
+        // Reports a usable result, whether it comes straight from an update or was held by the
+        // settle window.
+        fun finishResolved(result: MdnsResolveResult, reason: String) {
+            MatterSDKLogI(
+                TAG,
+                "api34 serviceInfoCallback resolved name=%s address=%s port=%d txt=%d",
+                request.instanceName,
+                result.address,
+                result.port,
+                result.textEntries?.size ?: 0
+            )
+            finish(result, reason)
+        }
+
         val appCallback = object : NsdManager.ServiceInfoCallback {
             override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
                 MatterSDKLogW(TAG, "api34 serviceInfoCallback registration failed name=%s error=%d", request.instanceName, errorCode)
@@ -78,7 +104,8 @@
             }
 
             // An update without an address or a positive port returns without finishing, so a
-            // later update or the timeout decides the outcome.
+            // later update, an open settle window or the timeout decides the outcome. A result
+            // that is already held stays held.
             override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
                 val resolved = serviceInfo.toResolveResult(request)
                 if (resolved == null) {
@@ -92,17 +119,22 @@
                     )
                     return
                 }
+                if (settleMs <= 0L) {
+                    finishResolved(resolved, "resolved")
+                    return
+                }
                 MatterSDKLogI(
                     TAG,
-                    "api34 serviceInfoCallback resolved name=%s address=%s port=%d txt=%d",
+                    "api34 serviceInfoCallback update held name=%s txt=%d settle=%d",
                     request.instanceName,
-                    resolved.address,
-                    resolved.port,
-                    resolved.textEntries?.size ?: 0
+                    resolved.textEntries?.size ?: 0,
+                    settleMs
                 )
-                finish(resolved, "resolved")
-            }
-
+                settleWindow.offer(resolved) { latest -> finishResolved(latest, "settled") }
+            }
+
+            // A result held by the settle window is dropped here: the instance is gone, so its
+            // address is no longer worth reporting.
             override fun onServiceLost() {
                 MatterSDKLogW(TAG, "api34 serviceInfoCallback service lost name=%s", request.instanceName)
                 finish(null, "service_lost")
@@ -117,8 +149,15 @@
         // completes.
         val timeoutFuture = SCHEDULER.schedule(
             Runnable {
-                MatterSDKLogW(TAG, "api34 serviceInfoCallback timeout name=%s timeout=%d", request.instanceName, timeoutMs)
-                finish(null, "timeout")
+                // The timeout can fire while the settle window is still open; a usable result
+                // must not be lost then.
+                val held = settleWindow.current()
+                if (held != null) {
+                    finishResolved(held, "timeout_while_settling")
+                } else {
+                    MatterSDKLogW(TAG, "api34 serviceInfoCallback timeout name=%s timeout=%d", request.instanceName, timeoutMs)
+                    finish(null, "timeout")
+                }
             },
             timeoutMs,
             TimeUnit.MILLISECONDS
@@ -187,13 +226,51 @@
         }
     }
 
+    /**
+     * Holds the latest usable result of one request between its first usable update and the end
+     * of the settle window. Updates arrive on EXECUTOR, timers run on SCHEDULER and a cancel can
+     * come from any thread, so all state is guarded by this object's lock.
+     */
+    private inner class SettleWindow {
+        private var held: MdnsResolveResult? = null
+        private var timer: ScheduledFuture<*>? = null
+        private var closed = false
+
+        // The first offer starts the timer; later ones only replace the held result. Once the
+        // window is closed, offers are ignored.
+        @Synchronized
+        fun offer(result: MdnsResolveResult, onSettled: (MdnsResolveResult) -> Unit) {
+            if (closed) return
+            held = result
+            if (timer != null) return
+            timer = SCHEDULER.schedule(
+                // current releases the lock before onSettled runs.
+                Runnable { current()?.let(onSettled) },
+                settleMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        fun current(): MdnsResolveResult? = held
+
+        @Synchronized
+        fun close() {
+            closed = true
+            timer?.cancel(false)
+            timer = null
+            held = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 2500L
+        private const val DEFAULT_SETTLE_MS = 0L
         private const val TAG = "Api34ServiceInfoCallbackResolver"
         /**
          * Both are companion-level single daemon threads shared by every instance and request.
-         * Callbacks and timeouts therefore run one at a time, and these threads do not keep the
-         * process alive.
+         * Callbacks therefore run one at a time, and so do timeouts and settle timers. These
+         * threads do not keep the process alive.
          */
         private val EXECUTOR = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "MatterApi34ServiceInfoCallback").apply { isDaemon = true } }
         private val SCHEDULER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "MatterApi34ServiceInfoTimeout").apply { isDaemon = true } }
